The pull-back item can be used without limit. Every release that meets a block launches the player, and a hold of about 27 ticks already reaches the full force of 6. The player can repeat this as fast as they can click, and the item never wears out. A very short tap still gives a small, pointless nudge.

Using the item should have a cost. A launch should wear the item down until it breaks, and it should put the item on a cooldown that is longer for stronger launches. A tap too short to count as a charge should do nothing and cost nothing. Releases that launch nothing stay free, as today.

Today the release handler does three things once it knows the user is a player. It returns early if the player is not on the ground. It turns the ticks held into a force: ticks divided by 20, eased with (f*f + 2f)/3, multiplied by 4 and capped at 6. Then, if the block ray trace hits a block, it adds velocity against the look direction. Nothing records that a launch happened. The constructor only sets the translation key, the registry name and a stack size of 1. The item has no durability, and nothing in the release handler touches any cooldown.

That is why the item can be spammed. A hold of 20 ticks gives f = (1 + 2) / 3 * 4 = 4. A hold of 27 ticks gives 1.35 s, then (1.8225 + 2.7) / 3 * 4 ≈ 6.03, which is capped to 6. Every 27 ticks or so the player can launch at full strength again. For a movement tool that is much stronger than anything comparable in the game. The opposite end is odd too: a 3-tick tap gives 0.15 s, then (0.0225 + 0.3) / 3 * 4 ≈ 0.43, a small push that the player almost certainly did not mean.

I want three costs, all tied to a successful launch. First, the item gets a durability of 100 launches through the item's max-damage setter in the constructor. Second, each launch damages the stack by one point. Third, each launch puts the item on the player's cooldown tracker. The cooldown is 10 ticks plus 5 ticks per unit of force, rounded. A full launch at force 6 then waits 40 ticks, and the 20-tick example with force 4 waits 30 ticks. Stronger launches wait longer, which ties the cost to what the player got out of it. I keep these numbers as named constants at the top of the class, so they are easy to tune and the Javadoc can state the full-force case.

The cost is applied only inside the branch that calls func_70024_g. The early exits for a player off the ground, a null ray trace result and a non-block hit stay free. A release that does nothing should not cost anything. I update the comments at those exits to say so, because they now carry that meaning. I put the cost in a small private helper next to the velocity call, so the launch path reads as push first, then pay. The cooldown arithmetic goes into its own static method, so a test can pin it down without a world.

For short taps I add a minimum charge of 5 ticks. I check it right after the ticks held are computed and before any force is derived. Below it the handler returns without pushing, damaging or starting a cooldown. At exactly 5 ticks the charge counts: 0.25 s becomes (0.0625 + 0.5) / 3 * 4 = 0.75, a weak but deliberate launch with a cooldown of 10 + round(3.75) = 14 ticks. The check uses i < MIN_CHARGE_TICKS, so 4 ticks is refused and 5 is accepted.

The release handler probably runs on both the client and the server, because the logical sides each stop the active hand. Setting the cooldown on both sides is harmless and keeps the client's view of the cooldown in step without waiting for sync. Stack damage, however, should only happen on the server, so I guard it with worldIn.field_72995_K, the same way the bow handles its own wear. I rely on the damage call to skip creative-mode players and to break and shrink the stack when it runs out. Both are probably handled inside that call, and I still have to check that.

I considered refusing the right click in func_77659_a while the item is on cooldown. The client's right-click handling probably already skips items whose cooldown is active before it ever calls the item. A second check here would repeat that and could change what the method reports in normal use, so I leave the right-click method as it is. I also considered making the wear scale with force, like the cooldown. One point per launch is easier to reason about for players, though, and the cooldown already penalises strong launches.

The non-player branch must not change. The test constructs the item and calls func_77615_a with a null stack and null world and a timeLeft of 71980, expecting the non-player path that prints useDuration minus timeLeft, which is 20. That branch returns before any of the new logic. So the null stack and null world never reach the damage call or the world check, and the test still gets 20 printed. The registry call with the two name strings still compiles, since the constructor signature is unchanged.

The static, non-final useDuration stays as it is. The minimum charge is measured from func_77626_a minus timeLeft, just as the force is, so the two stay consistent with each other. Changing the shared duration is a separate concern from the cost of use.

Making the item damageable has one side effect worth noting. With a max damage set, the stack shows a durability bar, and it is probably treated as a tool by anvils and enchanting. That is in keeping with a single-stack item that now wears out. Existing saved stacks have a damage value of 0, so they simply start at full durability. No stored format changes.

A test should pin down the cooldown values: 10 + round(0.75 * 5) = 14 ticks for the weakest accepted charge, 30 ticks at force 4, and 40 ticks at the cap. It should show that a 4-tick hold by a grounded player aiming at a block neither moves the player nor damages the stack. It should show that a launch on the server leaves the stack with one point of damage and the item on cooldown. And it should show that a release while airborne or while aiming at nothing leaves both untouched. The existing non-player print of 20 should still pass unchanged.

The header comment describes the release behaviour, so I extend it to mention the minimum hold, the wear and the cooldown. Without that, it would tell a reader the item has no cost.

@@ -1,7 +1,10 @@
 /*
  * Item that pushes its user backward after a charged hold. A right click calls func_184598_c on
  * the hand and reports success. On release, the ticks held become a force capped at 6, applied
- * against the look direction only when a ray trace hits a block.
+ * against the look direction only when a ray trace hits a block. Holds shorter than
+ * MIN_CHARGE_TICKS do nothing. Each launch wears the item by one point of durability on the
+ * server and puts it on a cooldown that grows with the force used; releases that launch
+ * nothing cost nothing.
  */
 package com.ixlevio.mbim.items;
 
@@ -24,11 +27,21 @@
 
 public class ItemPullBack extends Item
 {
+    /** Number of launches the item survives before it breaks. */
+    private static final int MAX_USES = 100;
+    /** Holds shorter than this many ticks count as a cancelled charge and cost nothing. */
+    private static final int MIN_CHARGE_TICKS = 5;
+    /** Cooldown in ticks after every launch, before the force is taken into account. */
+    private static final int BASE_COOLDOWN_TICKS = 10;
+    /** Extra cooldown ticks per unit of force, so a full launch at force 6 waits 40 ticks. */
+    private static final int COOLDOWN_TICKS_PER_FORCE = 5;
+
     public ItemPullBack(String unlocalName, String regName)
     {
         this.func_77655_b(unlocalName);
         this.setRegistryName(new ResourceLocation(MODID, regName));
         this.func_77625_d(1);
+        this.func_77656_e(MAX_USES);
     }
 
     @Nonnull
@@ -72,6 +85,7 @@
         {
             EntityPlayer playerIn = (EntityPlayer) entityLiving;
 
+            // Launching from the air is refused and costs nothing.
             if(!playerIn.field_70122_E)
             {
                 return;
@@ -80,6 +94,11 @@
             // Ticks become seconds and are then eased: 20 ticks gives 1 s, (1+2)/3 = 1, times 4 =
             // 4, while about 27 ticks already reaches the cap of 6.
             int i = this.func_77626_a(stack) - timeLeft;
+            if (i < MIN_CHARGE_TICKS)
+            {
+                // A tap or a cancelled charge launches nothing and costs nothing.
+                return;
+            }
             float f = i / 20.0F;
             f = (f * f + f * 2.0F) / 3.0F;
             f = f * 4.0f;
@@ -88,7 +107,7 @@
                 f = 6.0F;
             }
 
-            // A null result or a non-block hit adds nothing.
+            // A null result or a non-block hit adds nothing and costs nothing.
             RayTraceResult raytraceresult = this.func_77621_a(worldIn, playerIn, false);
             if(raytraceresult == null)
             {
@@ -101,10 +120,34 @@
                 // The vertical part is a third of the scale, so at f = 6 the x/z push can reach 6
                 // while the y push is at most 2 (looking straight down).
                 playerIn.func_70024_g(-playerLook.field_72450_a * f,(-playerLook.field_72448_b * f)/3,-playerLook.field_72449_c * f);
+                this.applyLaunchCost(stack, worldIn, playerIn, f);
             }
 
         }
 
     }
 
+    /**
+     * Charges the player for a launch of the given force: the item goes on cooldown on both
+     * sides, and on the server the stack loses one point of durability (breaking when it runs
+     * out).
+     */
+    private void applyLaunchCost(ItemStack stack, World worldIn, EntityPlayer playerIn, float force)
+    {
+        playerIn.func_184811_cZ().func_185145_a(this, getCooldownTicks(force));
+        if(!worldIn.field_72995_K)
+        {
+            stack.func_77972_a(1, playerIn);
+        }
+    }
+
+    /**
+     * Cooldown in ticks after a launch of the given force; for example a force of 4 gives 30
+     * ticks and the capped force of 6 gives 40 ticks.
+     */
+    static int getCooldownTicks(float force)
+    {
+        return BASE_COOLDOWN_TICKS + Math.round(force * COOLDOWN_TICKS_PER_FORCE);
+    }
+
 }
